The search-type row can only show a choice that has already been made. If nothing is chosen yet, the caller has no valid index to pass, and an index outside the options, or an empty option list, makes drawing throw. Users also cannot go back to having no choice.

Let a caller optionally supply a text for "nothing chosen". The row should show it whenever the index matches no option, and offer it as the first dropdown entry. Picking it should report -1 to the selection callback, while real options keep reporting their own index. Callers that supply no text must see no change.

The row treats selectedIndex as an index that is always valid. It evaluates options[selectedIndex] to get the text for the dropdown, and the comment above that line says that an invalid index throws IndexOutOfBoundsException and that an empty options list always throws. A caller therefore cannot express "nothing chosen yet". Passing 0 would claim that the user picked the first option, and passing -1 breaks drawing.

There is a second gap in the same place. The dropdown's entries are exactly the options, and onSelect goes to it unchanged, so the user can move from one option to another but can never return to no choice. Showing a hint text for a bad index would cure the exception but leave this gap open. I want both halves: a text for the empty state, and an entry that leads back to it.

I make the text an optional part of the item, noSelectionText, and put it in front of the options as an ordinary entry. The alternative is to clamp a bad index to 0, which is shorter but shows a choice that nobody made. Another is to skip the dropdown and draw plain text when options is empty. That adds a conditional branch to the composition, and it becomes unnecessary once the list always has at least the leading entry. With my approach invoke still makes one OptionDropdown call with the same shape, and only the values passed to it differ.

The leading entry shifts every option by one position, so two translations are needed. Going in, a selectedIndex that lies in options.indices becomes selectedIndex + 1, and anything else becomes 0. Coming out, position 0 is reported as NO_SELECTION, which is -1, and any other position is reported as the position minus one. This relies on the dropdown calling its callback with the position in the labels list. That is probably so, because today onSelect is handed over directly next to a list built one-to-one from options, but it is worth checking in OptionDropdown.

Take the options "Any", "Exact" and "Prefix" with selectedIndex -1. The present lines evaluate options[-1] and throw. With noSelectionText set to "None", the entries are "None", "Any", "Exact" and "Prefix", the selected entry is 0, and the dropdown receives the formatted "None". If the user then picks "Exact" at position 2, onSelect receives 1, which is the index of "Exact" in options. With selectedIndex 2 the selected entry is 3, so "Prefix" is shown.

The fifth argument of OptionDropdown needs a decision. Today it is selectedIndex != 0, so it is false for the first entry of the list and true for any later one. I keep that rule in terms of entries. With a noSelectionText the empty state passes false, and even the first real option passes true, because it is now entry 1. That fits if the argument marks a departure from the initial state, which I infer from its use here. Without the text, the entry number equals selectedIndex, so the value is what it is today.

Existing callers must keep compiling and behaving as they do. A defaulted parameter after onSelect would break any call that passes onSelect as a trailing lambda, so I add a secondary constructor with the present five parameters that delegates with null. In that case the entries are the options list itself, the selected entry is selectedIndex, and the dropdown receives the very same onSelect object. An invalid index still throws there, which is deliberate: a caller that has not asked for an empty state should not have a wrong index silently hidden.

With a text supplied, a stale index such as 7 for three options is shown as nothing chosen, exactly like -1. I accept that, since the row has no better answer, and it also covers an options list that has shrunk or is empty. Drawing does not call onSelect to correct the caller's value. The supplied text goes through LabelFormatter.format like every other entry, so all entries look alike. An option with the same wording would be indistinguishable from it on screen, and the caller has to avoid that.

Tests should pin down the translation in both directions. With a text and three options, indices -1, 0, 2 and 3 should select entries 0, 1, 3 and 0, and picking positions 0, 1 and 3 should report -1, 0 and 2. An empty options list with a text should give a single entry and no exception. Without a text, the labels should match the options one-to-one, the callback should be the same instance, and index -1 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row holding a search-type label and an option dropdown, then a separator. The text of
- * the selected option and of every entry goes through LabelFormatter.format, and onSelect is
- * handed straight to the dropdown.
+ * the selected entry and of every entry goes through LabelFormatter.format. Without a
+ * noSelectionText the entries are the options, and onSelect is handed straight to the dropdown.
+ * With one, that text is the first entry, and picking it reports NO_SELECTION to onSelect.
  */
 package app.ui4
 
@@ -20,8 +21,18 @@
     val colors: ThemeColors,
     val options: List<String>,
     val selectedIndex: Int,
-    val onSelect: (Int) -> Unit
+    val onSelect: (Int) -> Unit,
+    val noSelectionText: String?
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // A row without an entry for "nothing chosen".
+    constructor(
+        showAlternateLabel: Boolean,
+        colors: ThemeColors,
+        options: List<String>,
+        selectedIndex: Int,
+        onSelect: (Int) -> Unit
+    ) : this(showAlternateLabel, colors, options, selectedIndex, onSelect, null)
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val composer = o1 as g2.i0_2
@@ -59,13 +70,15 @@
                 label, weight, colors.secondaryText, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 24576, 0, 262120
             )
-            // selectedIndex must be a valid index into options, or this throws
-            // IndexOutOfBoundsException. An empty options list always throws.
-            val selected = LabelFormatter.format(options[selectedIndex])
-            val labels = options.map { LabelFormatter.format(it) }
-            // The fifth argument is false only for index 0. For example, selecting the first
-            // option passes false and any later one passes true.
-            Dropdowns.OptionDropdown(selected, labels, onSelect, null, selectedIndex != 0, false, composer, 0, 40)
+            // Without a noSelectionText, selectedIndex must be a valid index into options, or this
+            // throws IndexOutOfBoundsException. An empty options list then always throws.
+            val entries = dropdownEntries()
+            val entry = selectedEntry()
+            val selected = LabelFormatter.format(entries[entry])
+            val labels = entries.map { LabelFormatter.format(it) }
+            // The fifth argument is false only for the first entry. That is the first option, or
+            // the noSelectionText if there is one. Any later entry passes true.
+            Dropdowns.OptionDropdown(selected, labels, entryHandler(), null, entry != 0, false, composer, 0, 40)
             composer.p(true)
             // Called after p(true), following the row's children.
             CommonViews.Separator(0, 1, composer, null)
@@ -74,4 +87,28 @@
         }
         return Unit
     }
+
+    private fun dropdownEntries(): List<String> {
+        val first = noSelectionText ?: return options
+        return listOf(first) + options
+    }
+
+    // Position of the current choice in dropdownEntries(). With a noSelectionText, every index
+    // outside options counts as nothing chosen.
+    private fun selectedEntry(): Int = when {
+        noSelectionText == null -> selectedIndex
+        selectedIndex in options.indices -> selectedIndex + 1
+        else -> 0
+    }
+
+    // Turns a position in dropdownEntries() back into an index into options.
+    private fun entryHandler(): (Int) -> Unit {
+        if (noSelectionText == null) return onSelect
+        return { entry -> onSelect(if (entry == 0) NO_SELECTION else entry - 1) }
+    }
+
+    companion object {
+        // Passed to onSelect when the noSelectionText entry is picked.
+        const val NO_SELECTION = -1
+    }
 }
